On the account removal screen, the back icon closes the page immediately, even when the user has already confirmed and the removal request has been sent. Leaving at that moment can mean the app never handles the result: the account may be gone on the server while the app still holds its token and stays logged in.

Once a removal request has been submitted, a single back action, from the icon or the system back key, should warn the user and stay on the screen. A second back action within two seconds should leave. Before any request is submitted, back should work as it does now.

The back icon's click subscription calls finish() unconditionally. That is right while the user is still deciding, but it is also what happens after accountCancelHttp has started the RemoveAccountApi POST. The system back key has no handling of its own in this part of the class, so it probably closes the screen just as freely through the inherited behaviour.

This matters because the request is started with EasyHttp.post(this), which ties it to the activity as lifecycle owner. As I understand the library, destroying the owner cancels the call or at least keeps the callback from being delivered. The header comment says that success closes the screen, clears the stored token and starts the login flow. If the activity is gone before the answer arrives, none of that runs, although the server may already have removed the account. The user then carries on with a token for an account that no longer exists.

I do not want to block back completely. A slow or failed request would trap the user, and this callback only handles success, so I have no reliable point here at which to lift such a block. Pressing back twice to leave is a familiar Android pattern and fits better: one accidental tap no longer abandons the removal, yet a deliberate second one always gets out. It also means I don't have to guess at failure hooks in BusinessCallback.

The state is small. A boolean, removalSubmitted, becomes true when accountCancelHttp runs, and leaveWarnedAt holds the time of the last warning, or null if there has been none for the current request. I make it nullable rather than using 0, because elapsedRealtime counts from boot, and a reading below 2000 would otherwise look like a second press. Starting another request sets it back to null, so each submission gets its own warning. I take the time from SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Both ways back ask the same function, warnBeforeLeaving, which shows the warning and returns true when the screen should stay. The icon calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case, so whatever the base class does for system back still happens. The two share one timestamp, so an icon tap followed by the back key counts as two presses.

Take a user who opens the screen and taps the back icon without confirming anything. Today that calls finish(), and it still does, because removalSubmitted is false. Now take a user who confirms, and then taps the icon when elapsedRealtime reads 10000. Today the screen closes there. With the new check, leaveWarnedAt is null, so the toast appears, 10000 is stored and the screen stays. A second tap at 11500 is 1500 ms later, which is not more than 2000, so the screen closes. If that second tap comes at 13000 instead, the gap is 3000 and the warning appears again.

One limit is worth accepting. removalSubmitted stays true after a failed request, so leaving then also takes two presses. For that reason the message says only that the request has been submitted, which is still true after a failure, and does not claim that removal is in progress. The flag is not saved across recreation either: a new activity instance starts with it false, and by then the old instance's request has lost its owner anyway. The header comment says flatly that the back icon closes the screen, so it has to describe the new condition.

Tests should pin down that back finishes at once when nothing has been submitted, that the first press after submission leaves the activity unfinished, that a second press within the window finishes it, and that one after the window warns again. Both the icon and onBackPressed deserve a case. The existing account test follows this screen from the previous one, and I expect its flow to be unaffected unless it goes back after confirming, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user confirm that their account should be removed, and then removes it. The back icon
- * closes the screen. The ok button opens an AccountCancelDialog, and its positive button sends a
+ * and the system back key close the screen, but once a removal request has been submitted they
+ * warn first and only a second press closes it.
+ * The ok button opens an AccountCancelDialog, and its positive button sends a
  * RemoveAccountApi POST through EasyHttp. When that request succeeds, the screen closes, the
  * stored token is cleared and the login flow starts. No presenter work is needed, so
  * bindViewAndModel stays empty.
  */
 package com.norlenor.carservice.ui.my.setting
 
+import android.os.SystemClock
 import android.widget.ImageView
+import android.widget.Toast
 import com.norlenor.carservice.MyApplication
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
@@ -23,13 +27,26 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 class SureCancellationActivity : BaseActivity<EmptyPresenter,BaseModel>() {
+    companion object {
+        // A second back press within this time after the warning leaves the screen.
+        private const val LEAVE_WINDOW_MS = 2000L
+    }
+
+    // Stays true after a failed request, because only success is handled here.
+    private var removalSubmitted = false
+
+    // Time of the last leave warning, or null if the current request has had none.
+    private var leaveWarnedAt: Long? = null
+
     override fun bindViewAndModel() {
 
     }
 
     override fun addListener() {
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe {
-            finish()
+            if (!warnBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<ExchangeTextView>(R.id.ok_btn).setOnClickListener {
             accountCancelDialog()
@@ -62,7 +79,33 @@
         }).show()
     }
 
+    override fun onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen should stay open because the user has just been warned. The
+     * request is bound to this activity, so leaving early can lose its result.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        if (!removalSubmitted) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = leaveWarnedAt
+        if (warnedAt != null && now - warnedAt <= LEAVE_WINDOW_MS) {
+            return false
+        }
+        leaveWarnedAt = now
+        Toast.makeText(this, "注销请求已提交，再按一次返回将离开此页面", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun accountCancelHttp() {
+        removalSubmitted = true
+        leaveWarnedAt = null
         EasyHttp.post(this)
             .api(RemoveAccountApi())
             .request(object : BusinessCallback<HttpData<Any>>(this){
